The sequence diagram editor installs a scalable root edit part, so its canvas can zoom, but nothing lets the user zoom. The key handler reacts only to Delete. Ctrl plus the mouse wheel just scrolls, and the zoom range is GEF's default, which stops at 50 % and is too narrow for long diagrams. Users should be able to zoom in and out with the numeric keypad's + and − keys and with Ctrl (Cmd on macOS) plus the mouse wheel, down to a quarter of normal size. Other editor code also needs a way to reach the current zoom state.

The editor's configureGraphicalViewer installs a ScalableFreeformRootEditPart. That root part owns a ZoomManager, but the code never keeps a reference to it. No action is bound to it, no key reaches it, and no mouse-wheel handler is configured. The scaling support is there, but the user has no way to change the scale. The key handler built in getKeyHandler contains one binding, SWT.DEL with key code 127, which runs the workbench delete action. Any other key falls through to whatever the DiagramKeyHandler installed over it does, and that probably does not cover zoom.

The wanted behaviour has three parts. Keypad + and − step the zoom in and out. Ctrl or Cmd plus the mouse wheel does the same. The zoom range reaches low enough to see a long sequence diagram at once. I also want a public accessor for the zoom manager, so that an export or print path, or a future zoom combo, can read and set the current scale without knowing which root edit part is installed.

GEF already provides ZoomInAction and ZoomOutAction. Both take a ZoomManager, listen to it, enable and disable themselves at the ends of the range, and register under GEFActionConstants.ZOOM_IN and ZOOM_OUT. I use them rather than writing my own Action subclasses. They are ZoomListeners and Disposables, and GraphicalEditor disposes its ActionRegistry on close, so the listeners come off the zoom manager without extra code here. The package already has its own ZoomAction class, registered in createActions. To keep the two apart I import only ZoomInAction and ZoomOutAction, not GEF's abstract ZoomAction. The project's own ZoomAction probably uses an id other than the GEF zoom-in and zoom-out constants. That still has to be checked, because registering under the same id would replace it in the registry.

The actions cannot be created in createActions. GraphicalEditor calls createActions during init, before the viewer or its root edit part exists, so there is no ZoomManager yet. The natural place is configureGraphicalViewer, right after the root edit part is created. I keep the root part in a local variable instead of passing a fresh instance inline. I then fetch its zoom manager, set the zoom levels and register the two actions. All of this happens before the existing line that builds the DiagramKeyHandler and calls getKeyHandler, so when getKeyHandler first creates the shared handler, the zoom actions are already in the registry.

Key bindings go into getKeyHandler, next to the Delete binding and inside the same one-time creation branch. That way they are made exactly once, in the same handler and under the same modeFlag condition as Delete. The binding work lives in a small private helper that looks up each action by its GEF id and binds it only if the action exists. If getKeyHandler were ever called before the viewer is configured, the helper would skip the zoom keys instead of storing a null action. I build the strokes with the three-argument form the file already uses for Delete: character plus key code. Keypad + is '+' with SWT.KEYPAD_ADD, and keypad − is '-' with SWT.KEYPAD_SUBTRACT, both with no modifier. GEF's KeyStroke compares character, key code and state mask together, so this form matches real keypad events. I avoid the main-row Ctrl combinations because the character SWT reports under Ctrl varies by platform.

For the wheel, GEF's usual idiom is to set a viewer property keyed by MouseWheelHandler.KeyGenerator.getKey(SWT.MOD1) to MouseWheelZoomHandler.SINGLETON. SWT.MOD1 is Ctrl on Windows and Linux and Cmd on macOS, so this matches platform habits. Plain wheel scrolling keeps working, because only the modified wheel event is routed to the zoom handler.

For the zoom range I set an explicit array of levels: 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0. GEF's default list starts at 0.5. Sequence diagrams grow long vertically, so the quarter step is the useful addition. The steps above 1.0 are kept for reading small labels. The array is a private static final field because it is configuration, not per-editor state.

The public accessor walks from the graphical viewer to its root edit part. It returns the zoom manager only when the root is a ScalableFreeformRootEditPart, and returns null when there is no viewer yet, mirroring how getSelectedElements handles a missing viewer. I read the root into an Object and test it with instanceof, which avoids importing RootEditPart only for a declaration.

Take an example. The diagram is at 100 % and the user presses keypad +. Today the stroke matches nothing in the handler built by getKeyHandler, so the zoom stays at 1.0. With the new behaviour, the stroke matches the ZoomInAction binding, KeyHandler runs it because it is enabled, and the zoom manager moves to the next level, 1.5. At 0.25, ZoomOutAction is disabled because the manager cannot zoom out further, so keypad − does nothing there instead of throwing or looping. A Ctrl-wheel scroll today only scrolls the canvas. Afterwards it steps through the same level list.

Callers see only additions. The constructor signature is unchanged, so the UMLDiagramEditor that creates the editor from a model and a synchronizer still works. The instanceof check on the editor type in the print action is untouched. Delete keeps its binding and its action. The selection actions list built in createActions is left alone, because zoom does not depend on selection and must not be toggled by selection updates.

A test should check several things. After configureGraphicalViewer, the registry holds actions under GEFActionConstants.ZOOM_IN and ZOOM_OUT. The zoom manager exposes the configured level array. Feeding a keypad + press with character '+' and key code SWT.KEYPAD_ADD into the viewer's key handler moves the zoom from 1.0 to 1.5. Repeated zoom-out stops at 0.25. Delete still triggers the delete action. getZoomManager returns null before the viewer exists and the root's manager afterwards.

@@ -7,10 +7,16 @@
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.KeyHandler;
 import org.eclipse.gef.KeyStroke;
+import org.eclipse.gef.MouseWheelHandler;
+import org.eclipse.gef.MouseWheelZoomHandler;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.ui.actions.ActionRegistry;
+import org.eclipse.gef.ui.actions.GEFActionConstants;
 import org.eclipse.gef.ui.actions.WorkbenchPartAction;
+import org.eclipse.gef.ui.actions.ZoomInAction;
+import org.eclipse.gef.ui.actions.ZoomOutAction;
 import org.eclipse.gef.ui.parts.GraphicalEditor;
 import org.eclipse.gef.ui.parts.SelectionSynchronizer;
 import org.eclipse.jface.action.IAction;
@@ -25,6 +31,7 @@
     private DiagramSelectionSynchronizer selectionSynchronizer;
     private PropertyDialog propertyPanel;
     private KeyHandler keyHandler;
+    private static final double[] ZOOM_LEVELS = new double[]{0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0};
     public static int modeFlag;
 
     public DiagramGraphicalEditor(SequenceModel sequenceModel, DiagramSelectionSynchronizer diagramSelectionSynchronizer) {
@@ -63,7 +70,12 @@
     public void configureGraphicalViewer() {
         super.configureGraphicalViewer();
         GraphicalViewer graphicalViewer = this.getGraphicalViewer();
-        graphicalViewer.setRootEditPart(new ScalableFreeformRootEditPart());
+        ScalableFreeformRootEditPart rootEditPart = new ScalableFreeformRootEditPart();
+        graphicalViewer.setRootEditPart(rootEditPart);
+        ZoomManager zoomManager = rootEditPart.getZoomManager();
+        zoomManager.setZoomLevels(ZOOM_LEVELS);
+        this.registerZoomActions(zoomManager);
+        graphicalViewer.setProperty(MouseWheelHandler.KeyGenerator.getKey(SWT.MOD1), MouseWheelZoomHandler.SINGLETON);
         DiagramEditPartFactory editPartFactory = new DiagramEditPartFactory();
         graphicalViewer.setEditPartFactory(editPartFactory);
         KeyHandler keyHandler = new DiagramKeyHandler(this, graphicalViewer).setParent(this.getKeyHandler());
@@ -80,6 +92,7 @@
                 IAction iAction = this.getActionRegistry().getAction(ActionFactory.DELETE.getId());
                 iAction.setEnabled(true);
                 this.keyHandler.put(KeyStroke.getPressed(SWT.DEL, 127, 0), iAction);
+                this.bindZoomKeys(this.keyHandler);
             }
             handler = this.keyHandler;
         }
@@ -113,6 +126,18 @@
     public WorkbenchPartAction getWorkbenchAction(ActionFactory actionFactory) {
         ActionRegistry actionRegistry = this.getActionRegistry();
         return (WorkbenchPartAction)actionRegistry.getAction(actionFactory.getId());
+    }
+
+    public ZoomManager getZoomManager() {
+        GraphicalViewer graphicalViewer = this.getGraphicalViewer();
+        if (graphicalViewer == null) {
+            return null;
+        }
+        Object root = graphicalViewer.getRootEditPart();
+        if (!(root instanceof ScalableFreeformRootEditPart)) {
+            return null;
+        }
+        return ((ScalableFreeformRootEditPart) root).getZoomManager();
     }
 
     public DiagramPart[] getSelectedElements() {
@@ -159,6 +184,26 @@
         actionRegistry.registerAction(exportAction);
         if (flag != 0) {
             ModelElement.count++;
+        }
+    }
+
+    private void registerZoomActions(ZoomManager zoomManager) {
+        ActionRegistry actionRegistry = this.getActionRegistry();
+        IAction zoomIn = new ZoomInAction(zoomManager);
+        actionRegistry.registerAction(zoomIn);
+        IAction zoomOut = new ZoomOutAction(zoomManager);
+        actionRegistry.registerAction(zoomOut);
+    }
+
+    private void bindZoomKeys(KeyHandler handler) {
+        ActionRegistry actionRegistry = this.getActionRegistry();
+        IAction zoomIn = actionRegistry.getAction(GEFActionConstants.ZOOM_IN);
+        if (zoomIn != null) {
+            handler.put(KeyStroke.getPressed('+', SWT.KEYPAD_ADD, 0), zoomIn);
+        }
+        IAction zoomOut = actionRegistry.getAction(GEFActionConstants.ZOOM_OUT);
+        if (zoomOut != null) {
+            handler.put(KeyStroke.getPressed('-', SWT.KEYPAD_SUBTRACT, 0), zoomOut);
         }
     }
 
